The feed card's description prints raw numbers where a reader expects words or clean counts. A studio comes out as "0 bd", and a building that runs from studios to two-bedroom units as "0-2 bd". A whole bath count can appear with a trailing ".0". A size too small to round up to one square foot is shown as "0 sq ft", in the description and in the separate size text, although both mean to leave an unknown size out. Studios should be called "Studio", whole counts should have no decimals, and a zero size should never appear. Everything else should read as it does today.

getListingDescription builds its text from three optional parts: beds, baths and size. The beds part takes minBedrooms and maxBedrooms, drops nulls and duplicates, joins what remains with "-" and appends " bd". Nothing there treats zero specially, so a unit with no separate bedroom is described as "0 bd". That is arithmetically right, but nobody advertises a studio that way, and on a card it looks like missing data.

The baths part is plain string interpolation, `"$it Ba"`, so it prints whatever toString gives for the number. I cannot be certain of the declared type of bathrooms from this function, but half baths are common in listings, so it is probably a floating-point type. In that case one bath prints as "1.0 Ba", while the doc comment on getShortBedsBathText promises "1 Ba" for the same fact. The fix has to be right for an integer type too, so I want a helper that accepts any Number.

The size part has a quieter flaw, and getSqftTextNullable shares it. Both check `it > 0` on the unrounded value and only then call roundToInt. A value such as 0.4 passes the check and rounds to 0, so the description says "0 sq ft" and getSqftTextNullable formats a "0" into its string resource. The check is clearly there to suppress a meaningless size, but it tests the number before rounding instead of the number that is displayed.

For the size I move the rule into one private property, wholeSquareFeet, which keeps only values of at least 0.5 and then rounds. roundToInt rounds ties upwards, so 0.5 becomes 1 and everything below it would become 0, which makes 0.5 the exact boundary. Rounding first and then checking for a positive result would read more directly, but roundToInt throws on NaN. The present `it > 0` check filters NaN out before rounding, and `it >= 0.5` does so as well. Both size texts then use the same property, so they cannot disagree about when a size is known.

For the beds, each end of the range is turned into text on its own: zero becomes "Studio" and any other count becomes a clean number. If the only remaining entry is "Studio", it stands alone, because "Studio bd" would be wrong. Otherwise the ends are joined with "-" and " bd" is appended as before. Handling only the case where both ends are zero would be a smaller change, but it would leave "0-2 bd" for a building that offers studios and larger units, which is the same defect.

I consider reusing bedsRangeText, which getShortBedsBathText already calls for its beds. That function is called from a composable, though, and it may itself be composable, whereas getListingDescription is a plain function that takes only a Rentable. Its wording may also differ, since the doc comment there gives "2 beds" and not "2 bd". Using it could change the text for ordinary units and might force a new calling context on callers. The description already hard-codes its English units, so a literal "Studio" fits how it works now.

Take a listing with minBedrooms and maxBedrooms both 0, bathrooms 1.0 and squareFeet 450, assuming integer bedrooms and floating-point baths. Today the description is "0 bd · 1.0 Ba · 450 sq ft"; with the new code it is "Studio · 1 Ba · 450 sq ft". A building with bedrooms from 0 to 2 and neither baths nor size goes from "0-2 bd" to "Studio-2 bd". A listing whose only figure is a squareFeet of 0.4 gives "0 sq ft" today and an empty description afterwards, so listItemDescription turns from that text into null.

Several results must not move. Two to two bedrooms still gives "2 bd", one to three still gives "1-3 bd", and 1.5 baths still gives "1.5 Ba", because a fractional count keeps its own toString. A bath count of zero remains visible as "0 Ba": a room can lack a bath of its own, so I do not treat that zero as unknown. The order of the parts and the separator also stay.

The lookup of bathrooms on a listing or floor plan is written out in both getShortBedsBathText and getListingDescription. Since the description now goes through a private bathCount property, I let getShortBedsBathText use it too. It reads the same value with the same fallback and passes it to bathString as before, so its output does not change. The public function names and signatures stay the same.

Tests should pin the description for a studio, for a range that starts at zero, for an ordinary range, and for whole and half baths. For the size, they should check 0.4, 0.5 and a normal value on both sides of the boundary, and confirm that listItemDescription is null when a size of 0.4 is all there is. getSqftTextNullable needs a Compose test to reach the same boundary, where it should return null for 0.4. Any existing snapshot that contains "0 bd" or "1.0 Ba" probably has to be updated.

@@ -14,6 +14,18 @@
 /** The rent range, short ("$1,200 - $1,500"); null without a price. */
 fun Rentable.getShortPriceText(): String? = shortPriceText
 
+/** The bath count; only listings and floor plans carry one. */
+private val Rentable.bathCount
+    get() = (this as? Rentable.Listing)?.bathrooms ?: (this as? Rentable.Floorplan)?.bathrooms
+
+/**
+ * The size in whole square feet; only listings and floor plans carry one.
+ * Null when unknown, and below half a square foot, which would round to a size of 0.
+ */
+private val Rentable.wholeSquareFeet: Int?
+    get() = ((this as? Rentable.Listing)?.squareFeet ?: (this as? Rentable.Floorplan)?.squareFeet)
+        ?.takeIf { it >= 0.5 }?.roundToInt()
+
 /** The building's name, its neighbourhood and its street address, those it has. */
 fun Rentable.getBuildingNeighborhoodAddressTexts(): List<String> =
     listOfNotNull(buildingName, hoodName, address).filter { it.isNotBlank() }.distinct()
@@ -21,17 +33,15 @@
 /** Beds and baths ("2 beds · 1 Ba"); only listings and floor plans carry baths. Null when neither is known. */
 @Composable
 fun Rentable.getShortBedsBathText(): String? {
-    val baths = (this as? Rentable.Listing)?.bathrooms ?: (this as? Rentable.Floorplan)?.bathrooms
-    return listOfNotNull(bedsRangeText(), BedBathUtil.bathString(LocalContext.current, baths, format = BathFormat.Ba))
+    return listOfNotNull(bedsRangeText(), BedBathUtil.bathString(LocalContext.current, bathCount, format = BathFormat.Ba))
         .takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
 
 /** The size ("850 sq ft") of a listing or floor plan; null when unknown. */
 @Composable
 fun Rentable.getSqftTextNullable(): String? {
-    val squareFeet = (this as? Rentable.Listing)?.squareFeet ?: (this as? Rentable.Floorplan)?.squareFeet
     val context = LocalContext.current
-    return squareFeet?.takeIf { it > 0 }?.let { context.getString(R.string.square_feet_text, "%,d".format(it.roundToInt())) }
+    return wholeSquareFeet?.let { context.getString(R.string.square_feet_text, "%,d".format(it)) }
 }
 
 /** The rent range as the older feed's card shows it; blank without a price. */
@@ -59,20 +69,41 @@
 /** What stands between the parts of a feed card's description; the card colours it apart. */
 const val separatorChar = '·'
 
-/** The feed card's description: the beds, the baths and the size, those the rentable has. */
+/**
+ * The feed card's description: the beds, the baths and the size, those the rentable has
+ * ("Studio · 1 Ba · 450 sq ft").
+ */
 fun getListingDescription(rentable: Rentable): String {
-    val baths = (rentable as? Rentable.Listing)?.bathrooms ?: (rentable as? Rentable.Floorplan)?.bathrooms
-    val squareFeet = (rentable as? Rentable.Listing)?.squareFeet ?: (rentable as? Rentable.Floorplan)?.squareFeet
     return listOfNotNull(
-        listOfNotNull(rentable.minBedrooms, rentable.maxBedrooms).distinct().takeIf { it.isNotEmpty() }
-            ?.joinToString("-", postfix = " bd"),
-        baths?.let { "$it Ba" },
-        squareFeet?.takeIf { it > 0 }?.let { "%,d sq ft".format(it.roundToInt()) },
+        rentable.bedsDescription(),
+        rentable.bathCount?.let { "${countText(it)} Ba" },
+        rentable.wholeSquareFeet?.let { "%,d sq ft".format(it) },
     ).joinToString(" $separatorChar ")
 }
 
 /** A list row's description of the rentable (its beds, baths and size); null when it has none of them. */
 val Rentable.listItemDescription: String? get() = getListingDescription(this).ifEmpty { null }
+
+/** What the description calls a unit without a separate bedroom. */
+private const val studioText = "Studio"
+
+/** The description's beds ("Studio", "2 bd", "Studio-2 bd"); null when neither end of the range is known. */
+private fun Rentable.bedsDescription(): String? {
+    val ends = listOfNotNull(minBedrooms, maxBedrooms)
+        .map { if (it.toDouble() == 0.0) studioText else countText(it) }
+        .distinct()
+    return when {
+        ends.isEmpty() -> null
+        ends.singleOrNull() == studioText -> studioText
+        else -> ends.joinToString("-", postfix = " bd")
+    }
+}
+
+/** A count without needless decimals: "1" for 1.0, "1.5" for 1.5. */
+private fun countText(count: Number): String {
+    val isWhole = count.toDouble() % 1.0 == 0.0
+    return if (isWhole) count.toInt().toString() else count.toString()
+}
 
 /** The rent range, as the older detail shows it ([getShortPriceText]); null without a price. */
 @JvmName("getPriceTextOrNull")
